When a dialog's alertDialogStyle lacks entries, the controller quietly gets resource id 0 and shows nothing about it, so a broken or incomplete theme only surfaces later as a confusing inflation failure. Likewise, when attachView ends up with no view at all, it hands back null silently. The controller should report unset style ids and empty attachments in logcat so theme problems are traceable.

The constructor reads several resource ids from the theme's alertDialogStyle through obtainStyledAttributes, with 0 as the default for each. A missing entry and a broken theme therefore look the same: customLayoutId, listItemLayoutId or buttonBarId simply become 0, the TypedArray is recycled, and nothing records what was resolved. Whatever later tries to use those ids probably fails far from here, with no hint that the style was the cause. attachView has a similar blind spot. When both arguments are null it returns null through the cast, and when the fallback has no ViewGroup parent nothing is detached. Neither case leaves a trace.

I want the diagnostics at the point where the facts are known. In the constructor that is right after recycle() and before requestFeature: the fields are plain ints by then, so reading them does not touch the recycled array. I warn only for customLayoutId, listItemLayoutId and buttonBarId. iconResId at 0 is an ordinary "no icon" case and would only add noise. showTitle is a boolean with a true default, so it cannot be "unset" in the same sense. A full summary of all resolved values goes out at debug level behind Log.isLoggable, so release builds do not build the string. I log ids in hex because that is how resource ids are usually compared against R. I add android.util.Log and a TAG constant. The tag "DialogController" is well under the 23-character limit that older platforms enforce in isLoggable.

In attachView, the both-null case gets an explicit early return of null with a warning. The result is exactly what the cast of a null view2 produces today, so the existing comment ("with both null the result is null") stays true and callers see no difference. When view exists and view2 has a parent that is not a ViewGroup, I log at debug level that nothing was detached. I do not change the casts. A non-ViewGroup result should keep throwing ClassCastException as it does now, because wrapping that would change behaviour the task does not ask for.

Take a theme whose alertDialogStyle omits index 0. Today customLayoutId is 0 and the constructor finishes silently. Afterwards it logs a warning reading "alertDialogStyle left resource ids unset: customLayoutId=0, listItemLayoutId=…, buttonBarId=…" with the actual values, and finishes exactly as before, including requestFeature(Window.FEATURE_NO_TITLE). attachView(null, null) returns null both before and after. The only difference is the warning line. attachView(null, stub) still inflates the stub and returns the inflated view without logging.

A test should pin down that attachView(null, null) still returns null and that a constructor run with a complete style emits no warning. One run with a style missing index 0 should produce the warning while every field keeps its current value. The ClickDispatcher path that reads controller.handler and controller.dialog is untouched, since no field or constructor signature changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,6 +33,7 @@
 import app.ui.ClickDispatcher;
 
 public final class DialogController {
+    private static final String TAG = "DialogController";
     public final int buttonBarId;
     /**
      * -1 means no list item is checked.
@@ -85,6 +87,19 @@
         obtainStyledAttributes.recycle();
         // Android only accepts window features before content is set, so this has to happen during
         // construction.
+        // A missing style entry cannot be told apart from an explicit 0 later on, so report it here
+        // while the resolved values are at hand. A 0 iconResId is normal (no icon) and not reported.
+        if (this.customLayoutId == 0 || this.listItemLayoutId == 0 || this.buttonBarId == 0) {
+            Log.w(TAG, "alertDialogStyle left resource ids unset: customLayoutId=" + this.customLayoutId
+                    + ", listItemLayoutId=" + this.listItemLayoutId + ", buttonBarId=" + this.buttonBarId);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved alertDialogStyle: customLayoutId=0x" + Integer.toHexString(this.customLayoutId)
+                    + ", iconResId=0x" + Integer.toHexString(this.iconResId)
+                    + ", listItemLayoutId=0x" + Integer.toHexString(this.listItemLayoutId)
+                    + ", buttonBarId=0x" + Integer.toHexString(this.buttonBarId)
+                    + ", showTitle=" + this.showTitle);
+        }
         dialog.getWindowHost().requestFeature(Window.FEATURE_NO_TITLE);
     }
 
@@ -94,6 +109,11 @@
         // is returned. With view null and view2 a plain view, view2 is returned unchanged, and
         // with both null the result is null.
         if (view == null) {
+            if (view2 == null) {
+                // Nothing to attach: the caller gets null and has to skip this section.
+                Log.w(TAG, "attachView: both the view and its fallback are missing; returning null");
+                return null;
+            }
             return (ViewGroup) (view2 instanceof ViewStub ? ((ViewStub) view2).inflate() : view2);
         }
         // When view exists, view2 is removed from its parent so only one of the two stays in the
@@ -102,6 +122,9 @@
             ViewParent parent = view2.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view2);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attachView: fallback " + view2.getClass().getSimpleName()
+                        + " has no ViewGroup parent; nothing detached");
             }
         }
         return (ViewGroup) (view instanceof ViewStub ? ((ViewStub) view).inflate() : view);
